Every call to the MySQL command-line tools builds its connection arguments by hand: the tool path from the bin folder, then `--user`, then `--password` when one is set, then `--port` when one is set. The restore path repeats this block for each of its six client calls, and the backup path repeats it again for `mysqladmin` and `mysqldump`. The repeated `-e` statements add more copies. Any change to how the tools are reached, such as a new connection option, has to be made in every copy and is easy to miss in one.

I want the connection options assembled in a single place and the one-statement calls shortened. The commands that run and their argument order must stay exactly as they are today.

Today each external command starts from an empty list. The code adds the absolute path of the tool inside `mysqlBinFolder`, then `--user=` plus `user`, then `--password=` plus `pwd` if `pwd` is not null, then `--port=` plus `port` if `port` is not null. The same four lines appear in the incremental branch of `backup` before `flush-logs` and in the full branch before the `mysqldump` options. In `restore` they appear for the DROP, the first RESET MASTER, the CREATE, the schema load, the binlog replay and the final RESET MASTER. Four of those restore calls are bare one-statement calls: the four lines, then `-e`, then the SQL, then `callMysqlCommand(command)`.

The cause is plain copying. Nothing differs between the copies except the tool name and what follows the connection options. That makes this a good candidate for consolidation rather than a place where the duplication protects some variation.

My plan is to introduce a private helper that takes the tool name and returns a fresh list. The list holds the tool path followed by the user, password and port options, under the same null checks as today.

On top of that helper I add a second one for the `-e` case. It builds the `mysql` prefix, appends `-e` and the statement, and hands the list to `callMysqlCommand`. The DROP, both RESET MASTER calls and the CREATE then each become one line that shows the SQL being run.

For `mysqladmin` and `mysqldump`, `backup` already declares `command` as an empty list at its top. I fill it with `command.addAll(clientCommand(...))` and leave the declaration alone. The options that follow, `flush-logs` or the dump flags and `webnmsdb`, are still appended after it in the same order.

In `restore`, the old `List<String> command` declaration sits on the DROP block, and the DROP block disappears. So I move the declaration to the schema-load step as `List<String> command = clientCommand("mysql")`. The later `command = new ArrayList<String>()` for `mysqlbinlog` still has a variable to assign to. The replay step's four lines become `command = clientCommand("mysql")`.

I considered a more general runner that also takes redirects. The schema load redirects stdin from the dump and drains both streams. `mysqldump` redirects stdout to a file and drains only stderr. The binlog replay redirects stdin from a temp file. Folding those differences into one method would need several parameters and would hide the differences. A helper that only builds the argument prefix removes the actual repetition and leaves each ProcessBuilder setup readable where it is.

I also considered collapsing the repeated target-folder resolution in the three backup steps. That duplication is real, but it is a different concern and belongs in a separate change.

`mysqlbinlog` does not take the connection options today, so it stays on its hand-built list with `--short-form`. Routing it through the helper would start passing `--user` and `--password` to a tool that reads local files, which is a behaviour change.

Timing matters here. `DBReplication` assigns `DBBackup.mysqlBinFolder`, `port`, `user` and `pwd` and then calls `restore`. The helper reads those static fields each time it is called, not once when the class loads, so its result tracks those assignments exactly as the inline code did. A null `pwd` or `port` still leaves that option off, through the same checks.

Here is an example with the defaults, user `root`, pwd `DB_PASSWORD` and a null port. The DROP call today builds <bin>/mysql, --user=root, --password=DB_PASSWORD, -e, DROP DATABASE webnmsdb. After the refactor `callMysqlStatement` produces the identical five elements, and `callMysqlCommand` still sets the working directory to `mysqlBinFolder` and ignores the exit status. With `-P 3307`, the incremental backup today runs <bin>/mysqladmin, --user=root, --password=DB_PASSWORD, --port=3307, flush-logs. The new code produces the same list, because `addAll` places the prefix before `flush-logs`.

Some comments have to follow the code. The note on the DROP says `callMysqlCommand` ignores exit status. It now names the statement helper, which still does not check the status because it delegates to `callMysqlCommand`. The comments about RESET MASTER deleting logs, latin1 recreation and the second RESET MASTER stay beside their one-line calls. Public names that other classes use are untouched: `restore`, `getLogFileAndPosFromBackup`, `mysqlBinFolder`, `port`, `user`, `pwd`, `zip` and the folder prefixes.

A test should pin down the exact argument lists per tool and per case. It should cover `pwd` set or null and `port` set or null, since the option order is what the child tools see. Running restore against a bin folder of stub scripts that echo their arguments would probably be the simplest way to observe this. The existing tool-level test should keep passing unchanged.

@@ -439,10 +439,7 @@
 			
 			// mysqladmin flush-logs closes the current binary log and opens a new one, so every
 			// earlier log is complete before it is copied.
-			command.add(new File(mysqlBinFolder, "mysqladmin").getAbsolutePath());
-			command.add("--user=" + user);
-			if (pwd != null) command.add("--password=" + pwd);
-			if (port != null) command.add("--port=" + port);
+			command.addAll(clientCommand("mysqladmin"));
 			command.add("flush-logs");
 			
 			ProcessBuilder pb = new ProcessBuilder(command);
@@ -517,10 +514,7 @@
 			/* BLOCK */
 			/**************************************************************/
 			
-			command.add(new File(mysqlBinFolder, "mysqldump").getAbsolutePath());
-			command.add("--user=" + user);
-			if (pwd != null) command.add("--password=" + pwd);
-			if (port != null) command.add("--port=" + port);
+			command.addAll(clientCommand("mysqldump"));
 			// --lock-all-tables gives a consistent dump. --master-data=2 writes the commented
 			// CHANGE MASTER line. --flush-logs and --delete-master-logs start a fresh binary log
 			// and purge the old ones, so later incremental backups begin at the dump's position.
@@ -599,52 +593,20 @@
 		}
 		
 		/* DROP DATABASE CMD */
-		List<String> command = new ArrayList<String>();
-		
-		command.add(new File(mysqlBinFolder, "mysql").getAbsolutePath());
-		command.add("--user=" + user);
-		if (pwd != null) command.add("--password=" + pwd);
-		if (port != null) command.add("--port=" + port);
-		command.add("-e");
-		command.add("DROP DATABASE webnmsdb");
-		
-		// callMysqlCommand ignores exit status, so a failing DROP, for example when the database
+		// callMysqlStatement ignores exit status, so a failing DROP, for example when the database
 		// does not exist, does not stop the later steps.
-		callMysqlCommand(command);
+		callMysqlStatement("DROP DATABASE webnmsdb");
 		
 		/* RESET MASTER CMD */
-		command = new ArrayList<String>();
-		
-		command.add(new File(mysqlBinFolder, "mysql").getAbsolutePath());
-		command.add("--user=" + user);
-		if (pwd != null) command.add("--password=" + pwd);
-		if (port != null) command.add("--port=" + port);
-		command.add("-e");
-		command.add("RESET MASTER");
-		
 		// RESET MASTER deletes the server's existing binary logs before the reload.
-		callMysqlCommand(command);
+		callMysqlStatement("RESET MASTER");
 		
 		/* RECREATE DATABASE CMD */
-		command = new ArrayList<String>();
-		
-		command.add(new File(mysqlBinFolder, "mysql").getAbsolutePath());
-		command.add("--user=" + user);
-		if (pwd != null) command.add("--password=" + pwd);
-		if (port != null) command.add("--port=" + port);
-		command.add("-e");
 		// The database is created again as latin1 before the dump is loaded.
-		command.add("CREATE DATABASE webnmsdb DEFAULT CHARACTER SET latin1");
-		
-		callMysqlCommand(command);
+		callMysqlStatement("CREATE DATABASE webnmsdb DEFAULT CHARACTER SET latin1");
 		
 		/* RESTORE SCHEMA CMD */
-		command = new ArrayList<String>();
-
-		command.add(new File(mysqlBinFolder, "mysql").getAbsolutePath());
-		command.add("--user=" + user);
-		if (pwd != null) command.add("--password=" + pwd);
-		if (port != null) command.add("--port=" + port);
+		List<String> command = clientCommand("mysql");
 		command.add("webnmsdb");
 		if (zip) {
 			// In ZIP mode the ".zip" suffix is dropped so the path names the extracted folder.
@@ -699,11 +661,7 @@
 			errorGobbler.start();
 			p.waitFor();
 			
-			command = new ArrayList<String>();
-			command.add(new File(mysqlBinFolder, "mysql").getAbsolutePath());
-			command.add("--user=" + user);
-			if (pwd != null) command.add("--password=" + pwd);
-			if (port != null) command.add("--port=" + port);
+			command = clientCommand("mysql");
 			
 			pb = new ProcessBuilder(command);
 			pb.redirectInput(binlogOutput);
@@ -720,19 +678,10 @@
 		}
 		
 		/* RESET MASTER CMD */
-		command = new ArrayList<String>();
-		
 		// A second RESET MASTER clears the binary logs written while loading. After it,
 		// restoreFiles copies the saved files back from the full backup folder, or from the ZIP
 		// path in ZIP mode.
-		command.add(new File(mysqlBinFolder, "mysql").getAbsolutePath());
-		command.add("--user=" + user);
-		if (pwd != null) command.add("--password=" + pwd);
-		if (port != null) command.add("--port=" + port);
-		command.add("-e");
-		command.add("RESET MASTER");
-		
-		callMysqlCommand(command);
+		callMysqlStatement("RESET MASTER");
 		
 		/*****************************************************************/
 		restoreFiles(zip ? file + ".zip" : file);
@@ -760,6 +709,30 @@
 		errorGobbler.start();
 		outputGobbler.start();
         p.waitFor();
+	}
+	
+	/**
+	 * Starts a client command: the tool inside mysqlBinFolder followed by the connection options.
+	 * The password and port options are left off when their fields are null.
+	 */
+	private static List<String> clientCommand(String tool) {
+		List<String> command = new ArrayList<String>();
+		command.add(new File(mysqlBinFolder, tool).getAbsolutePath());
+		command.add("--user=" + user);
+		if (pwd != null) command.add("--password=" + pwd);
+		if (port != null) command.add("--port=" + port);
+		return command;
+	}
+	
+	/**
+	 * Runs one SQL statement through the mysql client with -e. Like callMysqlCommand, it waits for
+	 * the client and does not use its exit status.
+	 */
+	private static void callMysqlStatement(String sql) throws Exception {
+		List<String> command = clientCommand("mysql");
+		command.add("-e");
+		command.add(sql);
+		callMysqlCommand(command);
 	}
 	
     /**
